Moving a file into or out of the vault is neither fast nor safe. Every move copies the bytes, even when source and destination sit on the same storage and a simple rename would be instant, which matters for large videos. The copy writes straight into the destination name, so an existing file there is cut to nothing before any bytes arrive. A failed copy then leaves a damaged file in its place. Moving a file into the folder it already lives in deletes it. Moves should finish quickly where possible and never lose or damage data.

Today moveFile builds dest as destinationDir plus the source's name, then opens a FileOutputStream on dest inside the try-with-resources before it opens the input. The copy loop around transferTo is careful: it advances copied until it reaches size and throws when a call moves nothing early. The damage has already been done by then. Opening a FileOutputStream truncates the target, so any file already called dest is emptied the moment the move starts, long before the copy is known to succeed.

That truncation causes three separate problems. The first is an interrupted copy. Take a 10000-byte source where transferTo moves 6000 bytes and then returns 0. The present code leaves dest holding those 6000 bytes and throws "Copied 6000 of 10000 bytes of ..." while keeping the source. Any file of that name that was in the folder before is gone, and a truncated file now carries the real name. The vault screens will probably list that file as if it were whole.

The second is a missing source. The output channel is opened first, so dest is created or truncated before FileInputStream fails with FileNotFoundException. Even a move that could never start can wipe an existing destination.

The third is the worst. When sourceFile already lives in destinationDir, dest and sourceFile are the same file. Opening the output truncates the source to zero bytes, so inputChannel.size() reports 0 and the loop never runs. The shortfall check does not fire because 0 is not less than 0. The method then reaches sourceFile.delete() and removes the file. Moving a.jpg from folder X into folder X gives no error and leaves no a.jpg anywhere.

Speed is a separate concern. Every path the vault uses is built from externalFile, so the secure and unlocked folders sit on the same volume. Files picked from DCIM, Movies, Music or Download usually do too. For those moves a rename changes only the directory entry, while the present code reads and writes every byte of what may be a multi-gigabyte video on the UI flow of the secure-files screen.

My plan is to try the rename first. If sourceFile.renameTo(dest) succeeds, the move is finished and the source is already gone. On the Linux filesystems Android uses, the rename replaces an existing dest in one step, so the documented overwrite behaviour stays. When the rename fails, for example because source and destination are on different volumes such as a removable card, the method falls back to copying.

The copy goes into a temporary file in destinationDir, named with a leading dot, the source name, and a fixed suffix. The finished copy is flushed with force(true) and only then renamed to dest. A failure anywhere before that rename deletes the temporary file, which leaves dest exactly as it was and the source still in place. In the 6000-of-10000 example the new code throws the same message, because the shortfall text still names the source file. The partial file is then removed, and the old destination, if there was one, survives untouched. Keeping the temporary file in the destination folder, rather than in a cache directory, means the final step is a rename within one folder and not a second cross-volume copy. The leading dot keeps it out of ordinary file listings during the brief time it exists.

I move the copy loop into its own private helper, copyFile, which opens the input channel before the output channel. A missing source now fails before anything is created in the destination folder, and the exception is still the FileNotFoundException callers would get today. The loop, the shortfall check and its message stay as they are. I also move the existing explanation of the 0, 6000, 10000 progression onto that helper, since that is where the loop now lives.

For the same-file case I compare canonical files before doing anything, so paths that differ only by a symlink or a redundant segment are caught. If canonicalisation itself throws, I fall back to comparing absolute files, because a false "not the same" would bring back the deletion. When both name the same file, moveFile simply returns. The move is already complete, since the file is in the requested folder under its own name.

Renaming the finished temporary file over dest deserves care, because File.renameTo is allowed to refuse when the target exists on some platforms. A small replaceFile helper first tries the plain rename. If that fails while dest exists, it deletes dest and tries the rename once more. If it still cannot place the file, it throws an IOException naming both paths, and the caller's cleanup removes the temporary file. Deleting dest there is safe in a way the present truncation is not, because the complete replacement is already on disk next to it. The only window is between two directory operations, not across the whole copy.

I also considered keeping the single copy path and only wrapping the truncation in a check for an existing dest. That would fix none of the speed problem and would still leave a half-written file under the real name after a failed copy. The self-move case would also need its own special handling anyway. A temp-then-rename copy with a rename fast path addresses all of these with one idea. It also makes the common same-volume case cheaper instead of more expensive.

Callers keep working unchanged. The signature, the void return and the declared IOException stay. The file still lands under destinationDir with the source's name, so the secure-files screen's follow-up refreshGallery on new File(destinationDir, file.getName()) still scans the right path. The final sourceFile.delete() after a copy is still unchecked, as before. Only after a successful rename is that line not reached, because the source no longer exists.

Some edge cases remain. A process killed mid-copy can leave a dot-prefixed temporary file in the destination folder. That is still better than today, where the same kill leaves a truncated file under the real name. An empty source file skips the loop, and the forced empty copy is renamed into place as expected.

A test should pin these down. First, a move between two folders on the same storage delivers identical bytes and removes the source. Second, moving a file into its own folder leaves it present with its content intact. Third, a destination that already exists is replaced by the new content. Fourth, no file ending in the temporary suffix is left in the destination folder after a successful move. The existing lock, unlock and delete tests that route DCIM, Movies, Music and Download files through the secure and unlocked paths should keep passing, now through the rename path. I will also update the class header comment to say how moves behave.

@@ -3,8 +3,10 @@
  * paths, and static helpers that move and delete files, ask the media scanner to index a path and
  * size views against a 1080x1920 reference layout. The secure paths are dot-prefixed folders under
  * a hidden .clockVault folder at the external storage root, and the unlocked paths are visible
- * folders beside it. The main screen creates these folders under the same names. Both navigation
- * helpers start a screen with FLAG_ACTIVITY_CLEAR_TOP and then finish the current one.
+ * folders beside it. The main screen creates these folders under the same names. A move renames
+ * the file where it can and otherwise copies it through a temporary file, so an interrupted move
+ * never leaves a damaged file under the destination name. Both navigation helpers start a screen
+ * with FLAG_ACTIVITY_CLEAR_TOP and then finish the current one.
  */
 package com.dorledor.clockvault.activity;
 
@@ -62,30 +64,92 @@
     public static final String KEY_ALBUM_NAME="albumUri";
     public static final String KEY_FILE_PATH="filePath";
 
+    /**
+     * Suffix of the temporary file a copying move writes before it takes the destination name.
+     */
+    private static final String SUFFIX_PARTIAL_COPY = ".partial";
+
     public static final byte SELECTION_SECURE = 1;
     public static final byte SELECTION_UNSECURE = 2;
 
     /**
-     * Copies sourceFile into destinationDir under the same name, overwriting a file already there,
-     * then deletes the source. transferTo may move fewer bytes than asked, so the loop advances
-     * copied until it reaches size; for a 10000-byte file sent as 6000 then 4000 bytes, copied
-     * goes 0, 6000, 10000. If a call moves nothing early, the shortfall check throws and the
-     * source is kept.
+     * Moves sourceFile into destinationDir under the same name, replacing a file already there.
+     * A plain rename is tried first, which is instant when both sides are on the same storage. If
+     * it fails, for example across storage volumes, the bytes are copied into a temporary file
+     * beside the destination, and that file takes the destination name only once the copy is
+     * complete and flushed, so a failed copy never truncates or half-writes an existing file and
+     * the source is kept. Moving a file into the folder it already lives in leaves it untouched.
      */
     public static void moveFile(File sourceFile, File destinationDir) throws IOException {
         File dest = new File(destinationDir, sourceFile.getName());
-        try (FileChannel outputChannel = new FileOutputStream(dest).getChannel();
-             FileChannel inputChannel = new FileInputStream(sourceFile).getChannel()) {
+        if (isSameFile(sourceFile, dest)) {
+            // Already in place; copying onto itself would truncate and then delete it.
+            return;
+        }
+        if (sourceFile.renameTo(dest)) {
+            return;
+        }
+        File partial = new File(destinationDir, "." + sourceFile.getName() + SUFFIX_PARTIAL_COPY);
+        boolean placed = false;
+        try {
+            copyFile(sourceFile, partial);
+            replaceFile(partial, dest);
+            placed = true;
+        } finally {
+            if (!placed) {
+                partial.delete();
+            }
+        }
+        // The source goes only once the whole copy is written and carries the destination name.
+        sourceFile.delete();
+    }
+
+    /**
+     * Copies every byte of source into target, creating or truncating target, and forces the
+     * written bytes to storage before the channels close. The input is opened first, so a missing
+     * source fails before target is created. transferTo may move fewer bytes than asked, so the
+     * loop advances copied until it reaches size; for a 10000-byte file sent as 6000 then 4000
+     * bytes, copied goes 0, 6000, 10000. If a call moves nothing early, the shortfall check throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(target).getChannel()) {
             long size = inputChannel.size(), copied = 0, count;
             while (copied < size && (count = inputChannel.transferTo(copied, size - copied, outputChannel)) > 0) {
                 copied += count;
             }
             if (copied < size) {
-                throw new IOException("Copied " + copied + " of " + size + " bytes of " + sourceFile);
-            }
-        }
-        // The source goes only once the whole copy is written and closed.
-        sourceFile.delete();
+                throw new IOException("Copied " + copied + " of " + size + " bytes of " + source);
+            }
+            outputChannel.force(true);
+        }
+    }
+
+    /**
+     * Gives the finished copy the destination name. The rename replaces an existing destination
+     * where the platform allows it; where it refuses because the name is taken, the old file is
+     * removed and the rename tried once more, the complete replacement already being on disk.
+     */
+    private static void replaceFile(File finished, File dest) throws IOException {
+        if (finished.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && dest.delete() && finished.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Could not rename " + finished + " to " + dest);
+    }
+
+    /**
+     * Compares canonical paths so links and redundant segments are seen through; if that fails,
+     * absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
